The input gate lets at most one event through per update and drops the rest, and it also drops everything while input is locked. That applies to releases as well. A touchDown and touchUp in the same frame deliver only the touchDown. A key pressed just before the lock is taken never gets its keyUp. Listeners then believe a finger or key is still held, and buttons can stay pressed. A release whose press already reached the listeners should always be delivered, while the per-update throttle and the lock keep working for everything else.

Today every callback of the proxy uses the same condition: `m_iLockCounter <= 0 && m_bReadyForInput`. If it holds, the event goes to every listener and `m_bReadyForInput` becomes false until the next `onUpdate`. If it does not hold, the event is dropped. The comment on `touchUp` gives the consequence itself: a touchDown and a touchUp in the same frame deliver only the touchDown. `keyUp` has the same gate, so a key pressed in one frame and released in the same frame, or released while someone holds the lock, never reaches the listeners as a release.

That is the real weakness. The throttle was presumably meant to keep bursts of input from piling into a single frame. But for press/release pairs it breaks the one thing listeners rely on: every press they saw ends. A quick tap on a phone can easily produce both events between two updates. A listener that highlights a button on touchDown and acts on touchUp then shows the highlight forever and never fires. Locking input during a transition has the same effect on a finger that was already down.

What I want is narrow. A release is forwarded regardless of the gate and the lock when its press was forwarded. Everything else stays as it is: moves, drags, scrolls, typed characters, presses, and releases whose press was dropped still go through the gate exactly as now.

For that the service has to remember which presses reached the listeners. I track two sets of integers, one for pointers whose `touchDown` was forwarded and one for keycodes whose `keyDown` was forwarded. A `java.util.HashSet<Integer>` is enough. Pointer indices and keycodes are small, and the sets hold at most a handful of entries at a time. I considered a boolean array indexed by pointer, but keycodes span a larger range, and two arrays with different bounds checks would be more awkward than two sets. The file already uses `java.util.ArrayList`, so another collection from the standard library fits its style. It needs one extra import.

In `touchDown` and `keyDown` I add the pointer or keycode to its set inside the gated branch, right after the gate closes and before the listeners run. Putting it before the loop means that even if a listener throws, the press still counts as seen. The listener that ran before the throw did see it, so its release is owed. Adding twice is harmless because a set ignores the duplicate. In `keyDown` the back-key handling follows the loop unchanged, and the recorded keycode has no effect on it.

In `touchUp` and `keyUp` I first remove the pointer or keycode from its set and keep the result of `remove`, which says whether the press was outstanding. Then I compute whether the gate is open, using the same expression as before. The release is forwarded if either holds. The gate is closed only when the event actually came through the gate. A paired release that arrives while the gate is already closed or input is locked leaves `m_bReadyForInput` as it found it. That keeps the throttle's accounting honest: the release uses up no future slot that it never took. When the gate is open and the release is paired, the event closes the gate just as it does today, so that case is unchanged. Removing before checking the gate also means each press is matched by at most one forced release. A second `touchUp` for the same pointer finds nothing in the set and falls back to the plain gate.

A `touchUp` for a pointer whose `touchDown` was dropped stays as today. It is forwarded if the gate is open and dropped otherwise. I considered also suppressing such orphan releases, but that changes what listeners receive in cases that work now, and the task is about missing releases, not extra ones.

An alternative the code seems to invite is to let `touchUp` and `keyUp` skip the gate entirely. That would send releases for presses the listeners never saw, and it would ignore the lock for every release, not just the owed ones. Another alternative is queueing dropped events until the next update. That contradicts the documented "dropped, not queued" design and would need much more machinery. Pairing by remembered presses is the smallest change that keeps the existing rules.

Two examples. Assume no lock and an update has just run. Pointer 0 produces `touchDown(10, 20, 0, 0)` and then `touchUp(10, 20, 0, 0)` before the next `onUpdate`. Now the touchDown is forwarded and closes the gate, and the touchUp hits `m_bReadyForInput == false` and is dropped, so listeners end with pointer 0 down. With the change, the touchDown puts 0 into the pointer set. The touchUp removes it and `remove` returns true, so it is forwarded even though the gate is closed. The gate stays false, and the next gated event still has to wait for `onUpdate`. In the second example a key with keycode 66 gets its keyDown forwarded, then `lockInput()` raises `m_iLockCounter` to 1, then keyUp(66) arrives. Now it is dropped because the counter is above zero. With the change it is forwarded because 66 was in the key set, and the counter stays at 1.

The sets also need resetting when the service is registered. `onRegistered` already clears `m_arrListener` so that a service registered again starts clean. Presses remembered from a previous registration belong to listeners that are gone, so I clear both sets there too and extend that comment to say so. I leave `removeListener` alone. The tracking is per service, not per listener. A listener removed mid-press simply misses the release, as it would any other event, and the entry is still consumed by the next matching release.

Comments that the change makes false need fixing. The header says every event passes the same gate and that at most one event reaches listeners per update. Releases now have an exception, so I reword it to speak of gated events and describe the release rule. The comment on `touchUp` states the exact case being fixed, so it gets replaced with one describing the new behaviour. The return value stays `true` in every callback, and the single-read of `m_arrListener.size()` before each loop stays.

A test should pin down these behaviours. Same-frame touchDown then touchUp for one pointer delivers both, and after that a `touchMoved` before the next `onUpdate` is still dropped. A keyDown forwarded, then `lockInput`, then keyUp delivers the keyUp, and after `unlockInput` the gate behaves normally. A touchUp for a pointer whose touchDown was dropped because of the lock is itself dropped while the gate is closed. Two consecutive touchUps for one forwarded touchDown deliver only the first when the gate is closed. With multiple pointers, releasing pointer 1 while pointer 0 is still down forces only pointer 1's release and leaves pointer 0 owed.

@@ -2,9 +2,10 @@
  * Forwards libGDX input to the InputProcessor listeners held here, installed in onRegistered as
  * the single processor libGDX reports all input to. Every event passes the same gate: the lock
  * counter must be zero or below, and onUpdate must have run since the last forwarded event. So at
- * most one event reaches listeners per update, and events arriving in between are dropped, not
- * queued. The back key also raises a TYPE_BACK event and plays a click sound after listeners got
- * keyDown.
+ * most one gated event reaches listeners per update, and events arriving in between are dropped,
+ * not queued. Releases are the exception: a touchUp or keyUp whose touchDown or keyDown was
+ * forwarded is always forwarded, so listeners never keep a press without its release. The back
+ * key also raises a TYPE_BACK event and plays a click sound after listeners got keyDown.
  */
 package com.cydazo.memorybox.service.impl;
 
@@ -20,6 +21,7 @@
 import com.cydazo.memorybox.service.impl.event.EventFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class InputServiceImpl extends BaseService implements InputService {
 	/**
@@ -36,6 +38,14 @@
 	 * Starts false, so any input arriving before the first onUpdate is dropped.
 	 */
 	private boolean m_bReadyForInput = false;
+	/**
+	 * Pointers whose touchDown reached the listeners and whose touchUp is still owed.
+	 */
+	private final HashSet<Integer> m_setPressedPointer = new HashSet<Integer>();
+	/**
+	 * Keycodes whose keyDown reached the listeners and whose keyUp is still owed.
+	 */
+	private final HashSet<Integer> m_setPressedKey = new HashSet<Integer>();
 
 	@Override
 	public void onUpdate() {
@@ -52,9 +62,11 @@
 
 	@Override
 	public void onRegistered() {
-		// Emptied on registration so a service registered again starts with no listeners from
-		// before.
+		// Emptied on registration so a service registered again starts with no listeners and no
+		// owed releases from before.
 		m_arrListener.clear();
+		m_setPressedPointer.clear();
+		m_setPressedKey.clear();
 
 		// Setup backbutton registration for libGDX
 		Gdx.input.setCatchBackKey(true);
@@ -97,10 +109,14 @@
 	private final InputProcessor m_hInputProxy = new InputProcessor() {
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
-			// Forwarding closes the gate until the next onUpdate; e.g. a touchDown and touchUp in
-			// the same frame deliver only the touchDown.
-			if(m_iLockCounter <= 0 && m_bReadyForInput) {
-				if(m_bReadyForInput) {
+			// Forwarding through the gate closes it until the next onUpdate. A touchUp whose
+			// touchDown reached the listeners is forwarded even when the gate is closed or input
+			// is locked, so a touchDown and touchUp in the same frame deliver both; such a
+			// release leaves the gate as it is.
+			final boolean bPressed = m_setPressedPointer.remove(pointer);
+			final boolean bGateOpen = m_iLockCounter <= 0 && m_bReadyForInput;
+			if(bGateOpen || bPressed) {
+				if(bGateOpen) {
 					m_bReadyForInput = false;
 				}
 				
@@ -156,6 +172,9 @@
 				if(m_bReadyForInput) {
 					m_bReadyForInput = false;
 				}
+
+				// Listeners see this press, so its touchUp is owed to them
+				m_setPressedPointer.add(pointer);
 				
 				final int len = m_arrListener.size();
 				for(int i=0; i<len; i++) {
@@ -190,6 +209,9 @@
 				if(m_bReadyForInput) {
 					m_bReadyForInput = false;
 				}
+
+				// Listeners see this press, so its keyUp is owed to them
+				m_setPressedKey.add(keycode);
 				
 				final int len = m_arrListener.size();
 				for(int i=0; i<len; i++) {
@@ -215,8 +237,12 @@
 
 		@Override
 		public boolean keyUp(int keycode) {
-			if(m_iLockCounter <= 0 && m_bReadyForInput) {
-				if(m_bReadyForInput) {
+			// A keyUp whose keyDown reached the listeners is forwarded even when the gate is
+			// closed or input is locked; such a release leaves the gate as it is.
+			final boolean bPressed = m_setPressedKey.remove(keycode);
+			final boolean bGateOpen = m_iLockCounter <= 0 && m_bReadyForInput;
+			if(bGateOpen || bPressed) {
+				if(bGateOpen) {
 					m_bReadyForInput = false;
 				}
 
